The invite form accepts only one email address at a time, so inviting several friends means retyping the message for each. The address field should also accept several addresses separated by commas, semicolons or line breaks, ignoring surrounding spaces, empty entries and repeats. Sending should be possible once every address is valid and there is a message. Each address gets its own invitation, in order, and one success message names them all. If one fails, sending stops there, and addresses already invited leave the field so that a retry does not invite them twice. Sending must not start again while invitations are still going out, or when the field holds no address. A single address should otherwise work as it does today.

The form treats the content of emailAddress as exactly one address. The subscriber that drives the send button matches the whole string against Patterns.EMAIL_ADDRESS, and sendInvitation passes that same string to inviteFriend as a single argument. A user with three friends to invite therefore has to run the form three times. Each successful run also clears emailMessage, so the message has to be typed again every time.

With "one@example.com, two@example.com" in the address field and "Join me" as the message, the present check calls matches() on the whole string. The comma, the space and the second at sign are not part of a single address, so the result is false and sendButtonEnabled is set to false. With the new check the string becomes a list of two entries, each entry matches on its own, the message is not empty, and the button turns on.

I split the field in one private function, recipientsIn, and use it both for the button and for sending. If the two places parsed the text separately, the button could approve a text that sendInvitation then reads differently. The function splits on commas, semicolons and line breaks, trims each part, drops empty parts and removes repeats. A trailing comma therefore does not block the button while the user is still typing, and an address pasted twice gets one invitation.

An address that passes the check today contains none of those separators, because the pattern does not allow them. It comes back from recipientsIn as a list with that one entry, and inviteFriend receives the same string as before. One small relaxation follows from the trimming: a single address with a space before or after it is rejected at present, and it is now accepted and sent without the space.

For the sending itself I stay with inviteFriend and call it once per address. A request that carries all the addresses would need a different call on InviteModel and probably a change on the server, which is far more than this form needs. The calls run one after the other: inviteNext sends to the first pending address, and its success handler calls inviteNext again with the rest.

Running the calls in parallel would be quicker, but several of them could fail at once, and the form would then have to merge several errors into one report. In sequence there is at most one failure per round, so the existing false-result dialog and the existing error handling still fit without any new texts. It also keeps the same subscription chain for every address. The recursion does not build up a deep call stack in normal use, because each answer arrives through observeOn(mainScheduler) rather than inside the call that started it.

The parameters of inviteNext carry the state of the round: pending holds what is still to be sent, starting with the current address, and invited holds what the server has already accepted. Passing them along means that there are no mutable lists on the view model to reset after a round. It also means that the error handler knows exactly which addresses were accepted before the failure.

A round now lasts longer than one request, which makes a second tap more of a problem. At present nothing stops sendInvitation from running again while a request is open, and the binding calls vm.sendInvitation() directly. I add sendingInvitations, a BehaviorSubject that starts as false, and make it the third source of combineLatest, so the button is off for the whole round. Since it has a value from the start, the button still only waits for the two field streams.

The button state alone is not enough, because it reaches the view through observeOn(mainScheduler) and can arrive slightly after a fast second tap. For that reason sendInvitation also reads sendingInvitations.value first and returns when a round is running. I use a subject rather than another ObservableField because Utils.toRx is only used with string fields here, and whether it accepts a Boolean field would have to be checked.

When a request fails or returns false, stopInviting ends the round. If some addresses were already accepted, it removes them from the field and leaves the others. Take the same two addresses, and suppose the server accepts the first and refuses the second. The field then holds "two@example.com", the message is still there, and the user can correct that address and send again. The first friend does not get a second invitation.

stopInviting works from the current content of emailAddress rather than from pending. If the user adds an address while the round is running, that address stays in the field instead of being overwritten by an older list. When nothing was accepted, which always applies to a failed single address, the field is not touched at all. In the error handler the call comes before the check for RetrofitException, so every kind of failure ends the round and the button cannot stay off because of a particular error.

On success, the present code reads emailAddress.get() when the answer arrives to fill bindEmail, although the comment says that this names the address the invite was sent to. If the field was edited in the meantime, the dialog names the wrong address. I build bindEmail from invited and the last recipient instead, joined with a comma and a space. For one address this is the address itself. Both fields are still cleared, and only then does sendingInvitations go back to false, so the button does not come on briefly for the old content.

There is one more difference for a caller. sendInvitation with an empty address field currently passes the empty string to inviteFriend, while the new code finds no recipients and starts nothing. I check this before sendingInvitations becomes true, because otherwise a round without requests would never end. The design also relies on inviteFriend giving one answer per call, which is probably the case for a call that returns a single Boolean, but it is worth confirming in the model.

Tests should pin down the order and number of inviteFriend calls for two addresses, for a repeated address and for an empty field. They should also check that a second sendInvitation during an open request makes no further call, and that the button is off during the round and on again after a failure. The most important case is a refusal of the second address: the field must keep only the addresses that were not invited, and the message must survive. A single address, both accepted and refused, belongs there too, to protect the existing use of the form.

@@ -2,8 +2,10 @@
  * Backs an invite screen that offers a shareable recruitment link and an email invitation form. At
  * construction the view model injects its models and schedulers, seeds the link and copy-button
  * state from the local user's recruitment properties, and watches both email fields so the send
- * button follows their validity. sendInvitation sends the current field values through the invite
- * model and reports success, a false result or a 422 field error to the view via
+ * button follows their validity and stays off while invitations are going out. The address field
+ * takes one address or several, separated by commas, semicolons or line breaks. sendInvitation
+ * sends the message to each address in turn through the invite model and stops at the first
+ * failure. It reports success, a false result or a 422 field error to the view via
  * frameWorkInteractions. Each subscription is added to the inherited compositeDisposable.
  */
 package com.fenlevio.core.viewmodels
@@ -20,7 +22,8 @@
 import com.fenlevio.core.utils.retrofit.RetrofitException
 import io.reactivex.Observable
 import io.reactivex.Scheduler
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -49,6 +52,10 @@
     val emailAddress = ObservableField<String>("")
     val emailMessage = ObservableField<String>("")
     val sendButtonEnabled = ObservableField<Boolean>(false)
+
+    // True from the start of a round of invitations until its last request has been answered or
+    // one of them has failed.
+    private val sendingInvitations = BehaviorSubject.createDefault(false)
 
 
     init {
@@ -66,21 +73,27 @@
         )
 
 
-        // After both field streams have emitted, every change to either field re-evaluates the
-        // send button from the latest pair.
+        // After both field streams have emitted, every change to either field, and every start or
+        // end of a round of invitations, re-evaluates the send button from the latest values.
         compositeDisposable.add(
             Observable.combineLatest(
                 Utils.toRx(emailAddress),
                 Utils.toRx(emailMessage),
-                BiFunction<String, String, Pair<String, String>> { emailAddress, message -> Pair(emailAddress, message) })
+                sendingInvitations,
+                Function3<String, String, Boolean, Triple<String, String, Boolean>> { addresses, message, sending ->
+                    Triple(addresses, message, sending)
+                })
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
                 .subscribe(
                     {
-                        val (email, content) = it
-                        sendButtonEnabled.set(
-                            Patterns.EMAIL_ADDRESS.matcher(email).matches() && content.isNotEmpty()
-                        )
+                        val (addresses, content, sending) = it
+                        val recipients = recipientsIn(addresses)
+                        // One invalid address is enough to keep the button off.
+                        val allValid = recipients.isNotEmpty() && recipients.all { recipient ->
+                            Patterns.EMAIL_ADDRESS.matcher(recipient).matches()
+                        }
+                        sendButtonEnabled.set(!sending && allValid && content.isNotEmpty())
                     },
                     { error -> error.printStackTrace() }
                 )
@@ -91,18 +104,59 @@
 
 
     fun sendInvitation() {
-        Utils.safeLet(emailAddress.get(), emailMessage.get()) { email, message ->
+        // The button is switched off asynchronously, so a fast second tap can still arrive here
+        // while a round is running.
+        if (sendingInvitations.value == true) return
+
+        Utils.safeLet(emailAddress.get(), emailMessage.get()) { addresses, message ->
+
+            val recipients = recipientsIn(addresses)
+            if (recipients.isNotEmpty()) {
+                sendingInvitations.onNext(true)
+                inviteNext(recipients, emptyList(), message)
+            }
+        }
+    }
+
+    // Splits the content of the address field into the distinct addresses it holds, in order.
+    private fun recipientsIn(addresses: String): List<String> =
+        addresses.split(',', ';', '\n')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    // Ends a round that failed part way. Addresses that were already invited leave the field, so
+    // a retry does not invite them twice. Anything else in the field stays.
+    private fun stopInviting(invited: List<String>) {
+        if (invited.isNotEmpty()) {
+            val notInvited = recipientsIn(emailAddress.get() ?: "")
+                .filterNot { it in invited }
+            emailAddress.set(notInvited.joinToString(", "))
+        }
+        sendingInvitations.onNext(false)
+    }
+
+    // Invites the first pending address and continues with the rest once it has been accepted.
+    // pending must not be empty; invited holds the addresses accepted earlier in this round.
+    private fun inviteNext(pending: List<String>, invited: List<String>, message: String) {
+        pending.first().let { recipient ->
 
             compositeDisposable.add(inviteModel
-                .inviteFriend(email, message)
+                .inviteFriend(recipient, message)
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
                 .subscribe(
                     { emailSentSuccessfully ->
                         if (emailSentSuccessfully) {
-                            // The address is captured before the fields are cleared below, so the
-                            // success dialog names the address the invite was sent to.
-                            val bindEmail: String? = emailAddress.get()
+                            val remaining = pending.drop(1)
+                            if (remaining.isNotEmpty()) {
+                                inviteNext(remaining, invited + recipient, message)
+                                return@subscribe
+                            }
+
+                            // The names come from the round itself and not from the field, so the
+                            // success dialog names the addresses the invites were sent to.
+                            val bindEmail = (invited + recipient).joinToString(", ")
                             frameWorkInteractions.onNext {
                                 it.showAlertDialog(
                                     resourceModel.getStringResById(R.string.general_label_success_title),
@@ -117,7 +171,11 @@
                             // the send button until new input arrives.
                             emailAddress.set("")
                             emailMessage.set("")
+                            // The round ends after the clearing, so the button does not come on
+                            // for the old content.
+                            sendingInvitations.onNext(false)
                         } else {
+                            stopInviting(invited)
                             // A false result from the server shows the same general error label as
                             // both the title and the body.
                             frameWorkInteractions.onNext {
@@ -130,6 +188,9 @@
                     },
                     { error ->
 
+                        // Every kind of failure ends the round.
+                        stopInviting(invited)
+
                         if (error is RetrofitException) {
                             // The HTTP status is detected only by looking for "422" in the
                             // exception message.
